The month result gives out its per-day entries only as a raw list. A screen that wants to say how the month went has to walk that list itself, cope with missing values and cut the day number out of the date text. The month data should be able to report its total of the daily figures and which day was best and which was worst, and an entry should be able to tell its day of the month. Months or days without figures must not cause a crash or pass for zero. Existing accessors and the mapping of the server's answer stay as they are.

The data part of the month result is a plain holder today. Its list accessor hands back mouthWalletServiceDetailDtos exactly as it was set, and an entry's getDate hands back the day text exactly as it was set. Nothing here says anything about the month as a whole. Any summary has to be worked out by whoever holds the bean.

That work is small but easy to get wrong. The list can be null, and the month screen already tests for that before it loops. The daily figure jrsy is a boxed Double, so an entry can exist without one, and adding it up directly throws a NullPointerException on unboxing. The day number is buried in text: the month screen takes characters 8 to 10 of getDate and parses them for its chart. These are facts about the shape of this data, so the knowledge belongs next to the data.

I want three answers from the data part: the sum of jrsy, the best entry and the worst entry. All three need the same view of the list, namely the entries that really carry a figure. I put that filter in one private method, entriesWithJrsy, which returns an empty list for a null list and skips null entries and null figures. The three public methods then contain only their own arithmetic and cannot disagree about which days count.

The best and worst methods return the whole entry and not just the number, because a screen will nearly always want to name the day along with the amount. That is also why the entry gets dayOfMonth. Without it, a caller holding the best day would be back to slicing text. The method reads the same two characters the chart code reads, so both arrive at the same number.

Take a month with 1250.0 on 2018-05-03, -300.0 on 2018-05-07 and a null figure on 2018-05-08. Today the bean offers only the three entries, and a naive loop over them fails at the third. With the new methods sumJrsy gives 950.0, bestDay gives the entry whose dayOfMonth is 3, and worstDay gives the one whose dayOfMonth is 7. The entry without a figure is ignored by all three, while the list accessor still returns it.

Now take a month whose list is null, or whose entries all lack a figure. sumJrsy returns null, and so do bestDay and worstDay. I considered returning 0 for the sum, which would spare callers a check, but then a month with no data would look the same as one in which gains and losses cancel out. A month holding 500.0 and -500.0 gives 0.0, and a screen should be able to show that differently from nothing at all. The price is that a caller must not unbox the result blindly, so the comment states the null case.

A few smaller decisions follow. When two days tie, the strict comparisons keep the one that comes first in the list, for best and worst alike. Worst means lowest, not negative: in a month of gains only, it is the smallest gain, and with a single figure both methods return the same entry. The sum stays in the unit of the entries. The month screen divides each figure by 100 before drawing it, so the values are probably hundredths, but converting here would leave two units side by side in one bean.

For dayOfMonth I return 0 when the text is null or shorter than ten characters, since 0 is never a real day. A text such as 2018-05 therefore gives 0 instead of a StringIndexOutOfBoundsException. If the two characters are not a number, parseInt still throws NumberFormatException. That would mean the date format itself is not what the program assumes, and I would sooner see it than hide it behind a 0.

Naming needs some care. The list accessor is already spelled with different capitals from its field, so a mapper that goes by accessor names and one that goes by field names see different properties. If I named the new methods with a get prefix, an accessor-based mapper would treat them as further properties when writing the bean out. The mapping probably goes by fields, but that would have to be checked, and plain names such as sumJrsy and bestDay avoid the question altogether. No field is introduced either, so reading the server's answer is unaffected. The comment at the top of the file should record this, or someone will tidy the names later.

Tests should pin down the mixed month above, the null list, a list whose only entry has no figure, the cancelling month giving 0.0 and not null, a tie resolved to the earlier entry, and a month of losses only, where the best day is the smallest loss. For dayOfMonth, 2018-05-07 must give 7, and both null and 2018-05 must give 0. One more check should confirm that the list accessor still returns the very list that was set, entries without figures included.

@@ -2,11 +2,14 @@
  * Holds a result whose data part carries four String values, one String for the year and a list of
  * per-day entries, each with a day String and a Double. Both nested classes are non-static inner
  * classes, so creating one directly needs an existing MonthScoreBean, as in bean.new Data().
+ * The methods that work something out from the entries (sumJrsy, bestDay, worstDay, dayOfMonth) have
+ * no get prefix on purpose, so that lookup by accessor name does not take them for properties.
  */
 package com.belrivel.huozhi.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthScoreBean extends BaseResult {
@@ -56,6 +59,33 @@
             return mouthWalletServiceDetailDtos;
         }
 
+        /**
+         * Adds up jrsy over the entries that have one, in their own unit; null when none has.
+         */
+        public Double sumJrsy() {
+            List<Mouthwalletservicedetaildtos> entries = entriesWithJrsy();
+            if (entries.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (Mouthwalletservicedetaildtos entry : entries) {
+                sum += entry.getJrsy();
+            }
+            return sum;
+        }
+
+        private List<Mouthwalletservicedetaildtos> entriesWithJrsy() {
+            List<Mouthwalletservicedetaildtos> entries = new ArrayList<>();
+            if (mouthWalletServiceDetailDtos != null) {
+                for (Mouthwalletservicedetaildtos entry : mouthWalletServiceDetailDtos) {
+                    if (entry != null && entry.getJrsy() != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public void  setJnsy(String jnsy) {
             this.jnsy = jnsy;
         }
@@ -75,6 +105,32 @@
         }
         public String getYearwalletservicedetaildtos() {
             return yearWalletServiceDetailDtos;
+        }
+
+        /**
+         * The entry with the highest jrsy, the first one on a tie; null when no entry has a jrsy.
+         */
+        public Mouthwalletservicedetaildtos bestDay() {
+            Mouthwalletservicedetaildtos best = null;
+            for (Mouthwalletservicedetaildtos entry : entriesWithJrsy()) {
+                if (best == null || entry.getJrsy() > best.getJrsy()) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The entry with the lowest jrsy, the first one on a tie; null when no entry has a jrsy.
+         */
+        public Mouthwalletservicedetaildtos worstDay() {
+            Mouthwalletservicedetaildtos worst = null;
+            for (Mouthwalletservicedetaildtos entry : entriesWithJrsy()) {
+                if (worst == null || entry.getJrsy() < worst.getJrsy()) {
+                    worst = entry;
+                }
+            }
+            return worst;
         }
 
     }
@@ -104,5 +160,16 @@
             return day;
         }
 
+        /**
+         * The day number at characters 8 to 10 of the date, as in 2018-05-07; 0 when the date is
+         * null or too short to hold one.
+         */
+        public int dayOfMonth() {
+            if (day == null || day.length() < 10) {
+                return 0;
+            }
+            return Integer.parseInt(day.substring(8, 10));
+        }
+
     }
 }
